An upload request shares its list of transaction rows with whoever filled it in. If a caller clears or refills that list to prepare the next batch, the rows of the request already prepared change too, so transactions can go missing or be sent twice. A request should keep exactly the rows the list held when it was set, whatever happens to the caller's list later, and an unset (null) list should stay null. Rows added to the caller's list afterwards will no longer reach the request, so it must be possible to add rows one by one on the request itself.

The cause is a single assignment. setData does this.data = data, and the comment above it openly says that rows added to the list later still end up in this request. The request therefore has no rows of its own. It holds a second reference to a list that the caller goes on owning, and every later clear, add or remove on that list is also a change to the request.

This matters because of what the list carries. Transaction rows come in volume, and the natural way to upload them is in batches: fill a list, set it on a request, clear the list, fill it again. As long as each request is sent before the list is touched, nothing goes wrong. As soon as two requests are prepared before either is sent, or one is kept to be sent again, the earlier one silently carries the wrong rows. Nothing throws, so the caller gets no hint.

Take a list holding rows A and B. The caller sets it on a first request, clears it, adds C, and sets the same list on a second request. Under the present assignment both requests return the same list from getData, and it holds only C: A and B are lost and C would go out twice. With a copy taken in setData, the first request holds A and B and the second holds C, which is what the calling code reads like.

The cure belongs in the setter, since that is where the sharing starts. Copying in getData instead would not help, because the field would still point at the caller's list and would still see the clear. Copying at upload time has the same flaw: both upload methods take the finished request object, and by then the list may already have changed. So setData builds a new ArrayList from its argument and stores that.

The copy has to be a fresh list and not a clear and addAll on the one already stored. If someone passes the result of getData back into setData, argument and field are the same object, and clearing the field would empty the argument before it could be read. Building the new list first and then assigning it makes that round trip harmless. It also means that a list obtained earlier from getData is left alone when setData is called again.

Null needs its own branch, because the ArrayList constructor throws a NullPointerException on a null collection while setData accepts null today. Null stays null and does not become an empty list, since the two look different in JSON and the server may treat them differently. An empty list still gives an empty list. The setter does not start judging its argument in any other way, and a null element inside the list is carried over as it is.

The copy is shallow, and I want the comment to say so. The row objects stay shared, so changing a field on row A after setData still shows in the request. Copying each row would mean knowing every field of DccTransactionUploadFlowSheet, and the batching problem is about which rows are in the list and not about their contents. customControl also remains a plain reference. It is a single object and not a container that gets emptied and refilled, so I leave its behaviour alone and only note the contrast in its comment.

One usage does change: setting an empty list first and adding rows to it afterwards. Today that works precisely because of the sharing. With a list holding A, a setData call followed by adding B to the caller's list gives A and B now, and will give only A. That is the requested outcome, but such callers need somewhere to go, so I add addData, which appends one row to the request's own list and creates the list if none has been set. Its name does not begin with get, set or is, so Jackson does not take it for a property and the JSON keeps the same keys.

getData keeps returning the request's own list and not a read-only view, because code that adds rows through it should go on working. Two side effects are worth knowing. The returned list is no longer the same object the caller passed in, so changes made through getData stop reaching the caller's list. And if the caller passed a fixed-size or immutable list, adding through getData used to throw and now works, since the stored copy is an ordinary ArrayList.

A test should pin the batch case with two requests and one reused list, checking that the first still holds A and B. Beside it I want setData(null) giving null, setData(request.getData()) keeping every row in order, addData on a new request giving a list of one, and addData after setData leaving the caller's list at its old size. Serialising a request with rows should still yield them under data in the same order. It also remains to be checked whether any calling code fills its list after setting it; that code should move to addData.

@@ -3,7 +3,9 @@
  * customProcess string, a DccTransactionUploadCustomControl object and a list of
  * DccTransactionUploadFlowSheet rows under the key data. Unlike the dataasset requests, data here
  * is a list rather than a single object. Each property is bound by @JsonProperty to a JSON key of
- * the same name, and no setter checks its argument.
+ * the same name, and no setter checks its argument. setData copies the list it is given, so the
+ * request owns its list and a caller may reuse its own one for the next batch; addData appends a
+ * single row to the list held here.
  */
 package com.miribex.open.entity.request;
 
@@ -12,10 +14,15 @@
 import com.miribex.open.entity.request.node.DccTransactionUploadCustomControl;
 import com.miribex.open.entity.request.node.DccTransactionUploadFlowSheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 上传交易流水
+ * <p>
+ * 流水列表由请求自身持有：setData 保存的是传入列表的副本，
+ * 分批上传时，调用方可以清空并复用同一个列表，不影响已经准备好的请求。
+ * 设置之后如需继续追加流水，请使用 addData。
  */
 public class DccTransactionUploadRequest extends AbstractRequest {
 
@@ -31,7 +38,7 @@
     //自定义控制参数
     private DccTransactionUploadCustomControl customControl;
 
-    //列表
+    //流水列表，由本请求持有，不与调用方共享
     private List<DccTransactionUploadFlowSheet> data;
 
     @JsonProperty("taxNo")
@@ -71,19 +78,41 @@
 
     @JsonProperty("customControl")
     public void setCustomControl(DccTransactionUploadCustomControl customControl) {
-        // The control object is kept by reference and may be null.
+        // The control object is kept by reference and may be null. Only the list in data is
+        // copied, so later changes to this object still show up in the request.
         this.customControl = customControl;
     }
 
     @JsonProperty("data")
     public List<DccTransactionUploadFlowSheet> getData() {
+        // Returns the request's own list, not the one passed to setData. Rows added to it become
+        // part of this request. It is null as long as no list and no row has been given.
         return this.data;
     }
 
     @JsonProperty("data")
     public void setData(List<DccTransactionUploadFlowSheet> data) {
-        // Assigns the caller's list as is, so rows added to it later still end up in this request.
-        this.data = data;
+        // Copies the caller's list, so clearing or refilling it later leaves this request alone.
+        // The copy is shallow: the row objects themselves are still shared with the caller.
+        // Always builds a new list, so passing the result of getData back in loses no rows.
+        if (data == null) {
+            this.data = null;
+        } else {
+            this.data = new ArrayList<>(data);
+        }
+    }
+
+    /**
+     * 追加一条交易流水，尚未设置列表时会自动创建
+     *
+     * @param flowSheet 交易流水
+     */
+    public void addData(DccTransactionUploadFlowSheet flowSheet) {
+        // Only the request's own list grows, never a list that was passed to setData.
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        this.data.add(flowSheet);
     }
 
     @Override
